When a student taps download without storage permission, the app asks for it, but nothing is saved after they agree, so they have to tap download again. Save the certificate as soon as access is granted, and tell the student when it is refused.

The header comment describes the gap: a click either saves the certificate or requests the permissions instead of saving. The request goes out through ActivityCompat with code 1, but nothing shown with it picks up the answer. A student who taps download and then allows access returns to an unchanged screen, with no hint that a second tap is needed. A refusal is just as silent.

The natural place to resume is onRequestPermissionsResult, since the platform reports the student's decision there. Saving straight after the request would be wrong, because the dialog is asynchronous and the answer is not yet known. I give the request code a name so that the request and its result agree, and I decide with hasPermissions rather than inspecting grantResults entry by entry, so the resumed save follows the same rule as a click. The ReportCardAdapter only starts this activity through an Intent, so it is unaffected.

Two edge cases matter. An empty grantResults means the request was cancelled, which can happen when a second tap lands while a request is pending; that is not a refusal, so it should show nothing. The activity may also be recreated while the dialog is up, and the result could then arrive before the certificate has a size. Posting captureCertificate on certificateLayout lets layout happen first. The header comment also has to change, because a click without permissions can now lead to a save.

Take a result with code 1 and both permissions granted: today no save follows, whereas now captureCertificate is queued. With write granted and read denied, today nothing is said; now a toast explains that storage permission is needed, and nothing is saved. A test should pin down both outcomes, plus silence for an empty result array and for a different request code.

@@ -3,7 +3,8 @@
  * file. onCreate finds the views, fills in the name and sets up two listeners: back closes the
  * screen, and download checks storage permissions. When both read and write permission are
  * granted, captureCertificate copies the certificate layout into a bitmap and saveBitmap writes it
- * under the external storage root. Otherwise the click requests the permissions instead of saving.
+ * under the external storage root. Otherwise the click requests the permissions, and the
+ * certificate is saved once both are granted; a refusal shows a toast.
  */
 package com.zenriro.pieparent.activities.total_material_covered;
 
@@ -110,9 +111,25 @@
         downloadButton.setOnClickListener(this::onDownloadClick);
     }
 
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},1);
-    }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) return;
+        if (hasPermissions()){
+            // Posted so that a recreated activity is laid out before the capture.
+            certificateLayout.post(this::captureCertificate);
+        }else {
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save the certificate",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
